The clear button on the search field reacts to the wrong gestures. Any touch released over the icon empties the field, even when the finger went down somewhere else in the text and only slid onto the icon by accident. Pressing the icon itself lets the text field handle the press too, so the cursor can jump or a selection can start before the text is cleared. The icon also gives no sign that it is being pressed. It should behave like a real button: only a tap that starts on the icon and ends on it clears the field, and the icon should look pressed while the finger is held on it.

Today `onTouchEvent` only looks at `ACTION_UP`. If the drawable in the right compound slot is non-null and the release x lies between `getWidth() - getPaddingRight() - drawable.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")`, notifies `editListener` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The method never asks where the gesture started.

That causes two problems. Take a 400 px wide field with right padding 16 and a 40 px icon, so the hit range is x from 344 to 384. A finger that goes down at x = 100 to place the cursor, drags to select, and lifts at x = 360 clears the whole field, because only the release point is checked. The opposite case also misbehaves: a finger that goes down at x = 360 sends that `ACTION_DOWN` to the text field, which may move the cursor or start selection handling, and then the field is emptied on release anyway. For a search box whose clear listener starts a new search, an accidental clear is an expensive mistake.

The fix is to treat the icon as owning a gesture. On `ACTION_DOWN` I test the hit area. If the press starts on the icon, I note that the gesture belongs to the clear button, show the icon as pressed, and return true without calling the base class, so the editor never sees that gesture. `ACTION_MOVE` events in such a gesture only update the pressed look. `ACTION_UP` clears the field only if the release is still over the icon. `ACTION_CANCEL` and any other masked action in that gesture are swallowed, and cancel also ends the gesture. A gesture that does not start on the icon goes entirely to `super.onTouchEvent`, exactly as it does today for everything except the release.

I could keep the release-only check and just add a start-point condition. But that still hands the down event on the icon to the editor, which is half of the problem. Consuming from `ACTION_DOWN` is the only way to keep the base class out. Once the down is consumed, the rest of that gesture has to be consumed too, because the editor would be confused by moves or a release it never saw begin. So I need a flag for "this gesture started on the icon" that stays set until up or cancel. That flag is separate from a second flag for "the finger is currently over the icon". Sliding off the icon must not hand the gesture back to the base class, but it must drop the pressed look and must not clear on release.

I move the hit test into its own method and give it a slop argument. `ACTION_DOWN` uses slop 0, so the area where a press can start is exactly the range used today (344 to 384 in the example). Move and up use the platform's scaled touch slop from `ViewConfiguration`, so a finger that drifts a few pixels off the icon while held still counts as on it. That is how platform buttons treat a held press. The test keeps today's rule that height does not matter, and it still reads whatever drawable is in slot 2, not the `clearIcon` field. If the icon disappears mid-gesture, the slot is null and the test fails, so the release cannot clear. `switch` uses `getActionMasked()` so that pointer-down and pointer-up events of a second finger fall into the default branch and are swallowed while the icon owns the gesture, instead of being compared against raw action codes.

The pressed look comes from setting a state on the drawable currently in the right slot. The base text view gives its compound drawables the view's own drawable state, and focus is part of that state. So instead of a bare pressed set, I take `getDrawableState()` and add `android.R.attr.state_pressed` to it, and on release I restore `getDrawableState()` unchanged. A non-stateful icon simply ignores `setState`, so the default icon keeps working. An icon passed to `setClearDrawable` that defines a pressed variant will show it. I skip the work when the requested pressed value equals the current one, because move events arrive often.

The pressed state needs care in a few other places. In the hiding branch of `setClearIconVisible`, I clear the pressed look while the icon is still in the slot, before `null` replaces it. Otherwise the icon could reappear later still looking pressed, and the flag would stay true. This branch also runs when focus is lost during a press, through `onFocusChanged`, and when the text empties, through `onTextChanged`, so both cases are covered. `setClearDrawable` also clears the pressed look before swapping icons. Its existing comment says the new icon only appears once focus or text changes again, so the icon still shown at that point is the old one, and that is the one that must not stay stuck pressed.

Also on `ACTION_DOWN`, I end any leftover gesture before testing the new one. A proper stream always ends with up or cancel. But if a stale flag survived somehow, every later gesture would be swallowed and the field would stop responding to touch, so resetting there costs nothing and removes that risk.

The clear itself is unchanged. On a qualifying release I end the gesture first, then call `setText("")`, which runs `onTextChanged` and hides the icon. Then `onClear()` is called, and true is returned. The search view that starts a new search from `onClear()` still gets exactly one call per clearing tap. The screen that calls `setClearDrawable` with a mipmap id still compiles and gets the same deferred swap. No public member changes.

Here are the cases in the 400/16/40 example. Down at x = 360, up at x = 362: today the editor sees the down and the field clears on up. With the change, the editor sees nothing, the icon shows as pressed between the two events, and the field clears once. Down at x = 100, up at x = 360: today the field clears. With the change, the whole gesture goes to the base class and the text stays. Down at x = 360, drag to x = 200, up there: the pressed look drops during the move, the release is consumed, and nothing is cleared. Today that case also does not clear, but the editor sees the whole gesture, including the down on the icon.

The header comment says a touch released over the icon empties the text, which stops being true. I reword it to say a tap that starts on the icon and is released over it. I keep the worked hit-range example, now stated for slop 0 inside the hit-test method, and I keep the note about `onTextChanged` hiding the icon next to the `setText("")` call it describes.

A test should check the following. A down outside and an up inside leaves the text and does not call the listener. A down and up inside clears and calls the listener exactly once. A down inside, a move well outside and an up outside clears nothing, but every event returns true. A cancel after a down inside clears nothing and leaves the next gesture handled normally. Losing focus or emptying the text during a press leaves the pressed flag false.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon to an editable text field. The icon sits in the right compound-drawable slot
- * while the field has focus and holds text, and a touch released over it empties the text and
- * notifies an optional listener. Focus and text callbacks both recompute visibility, and the touch
- * handler acts on whatever drawable is currently in that slot.
+ * while the field has focus and holds text, and a tap that starts on it and is released over it
+ * empties the text and notifies an optional listener. Focus and text callbacks both recompute
+ * visibility, and the touch handler acts on whatever drawable is currently in that slot.
  */
 package com.torbenia.wwdz.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.torbenia.wwdz.view.bigFont.CustomFontSizeEditText;
 
@@ -29,6 +30,12 @@
     private EditListener editListener;
 
     private Drawable clearIcon;    /* 清空按钮icon */
+
+    /* 当前手势是否从清空按钮上开始 */
+    private boolean clearGesture;
+
+    /* 清空按钮是否处于按下状态 */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,34 @@
             // unchanged.
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
         } else {
+            // Drop the pressed look while the icon is still in the slot, so it does not come back
+            // looking pressed.
+            setClearIconPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
+    }
+
+    /**
+     * 切换清空按钮的按下效果; 状态加在当前显示的按钮上,并保留控件本身的状态
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        drawable.setState(state);
+        invalidate();
     }
 
     // 获得焦点且有文字时显示清空按钮
@@ -77,26 +110,76 @@
         setClearIconVisible(hasFocus() && text.length() > 0);
     }
 
-    // 当触摸到清空按钮时,设置输入框内容为空
+    /**
+     * 判断触摸点是否落在清空按钮上; slop为允许手指偏出按钮的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The hit area is the drawable's width measured leftward from the right padding edge,
+        // at any height, widened by slop on both sides; e.g. width 400, right padding 16 and a
+        // 40 px icon hit for x from 344 to 384 when slop is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        float x = event.getX();
+        return x <= right + slop && x >= left - slop;
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearIconPressed(false);
+    }
+
+    // 在清空按钮上按下并抬起时,设置输入框内容为空
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // The hit area is the drawable's width measured leftward from the right padding edge,
-            // at any height; e.g. width 400, right padding 16 and a 40 px icon hit for x from 344
-            // to 384.
-            if (drawable != null
-                    && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - drawable
-                    .getBounds().width())) {
-                // Setting empty text runs onTextChanged, which hides the icon again.
-                setText("");
-                if (editListener != null) {
-                    editListener.onClear();
-                }
-                // Consumes the release so the base class does not also handle it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endClearGesture();
+                // Only a press that starts on the icon can clear. The whole gesture is then kept
+                // from the base class, so it does not also move the cursor or start a selection.
+                if (isOnClearIcon(event, 0)) {
+                    clearGesture = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    // Sliding off the icon drops the pressed look, sliding back restores it.
+                    setClearIconPressed(isOnClearIcon(event,
+                            ViewConfiguration.get(getContext()).getScaledTouchSlop()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    boolean onIcon = isOnClearIcon(event,
+                            ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                    endClearGesture();
+                    if (onIcon) {
+                        // Setting empty text runs onTextChanged, which hides the icon again.
+                        setText("");
+                        if (editListener != null) {
+                            editListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    endClearGesture();
+                    return true;
+                }
+                break;
+            default:
+                if (clearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -111,7 +194,9 @@
     public void setClearDrawable(int resId) {
         if (resId > 0) {
             // Ids of 0 or below are ignored; a new icon only appears when focus or text next
-            // changes and the right slot is refilled.
+            // changes and the right slot is refilled. The pressed look on the icon still shown is
+            // dropped first so it cannot stay stuck.
+            setClearIconPressed(false);
             clearIcon = getResources().getDrawable(resId);
         }
     }
